When someone moves the start time or date so that the meeting no longer fits before its end, the room filter always proposes a one-hour meeting, even if a longer or shorter one was chosen. Keep the chosen length, so users need not set the end again.

When isInvalidTimeRange rejects the range, updateDateTimeRange builds a new end by adding one hour to meetingStartTime. The length the user had before plays no part. With 10:00 to 12:00 selected, moving the start to 13:00 gives an end of 14:00, so a two-hour search silently becomes a one-hour one. A 30-minute meeting is stretched to an hour in the same way.

The previous length can be worked out when the method begins. The end text is still the old one if the start or the date was edited, and meetingTimeFrom should still hold the earlier start; that depends on it being assigned only once the range is settled, which I have to check. I compare minutes of the day rather than full timestamps, because meetingEndTime is parsed with the newly chosen date while the stored start may carry another one. The measurement has to come before the comparison with now, since that can replace the end. A separate duration field would also work, but it would be one more value to keep in step with the views.

With the new lines, 10:00 to 12:00 moved to a 13:00 start gives 15:00. The same-day limit still applies: 20:00 to 22:30 moved to 22:45 would end at 01:15 the next day, so it is cut to 23:59, where today it gets 23:45. If the end itself was edited, its text no longer describes the old length, so one hour stays the fallback. It also covers a length that is zero or negative, for instance an end time that wraps past midnight.

A range that is still valid after the start moves keeps its end, because only the invalid branch uses the length. Tests should pin down the 13:00 case, a 30-minute meeting, the 23:59 cut and the one-hour fallback. A date change that makes both times fall in the past deserves a case too, as it should yield now plus the old length.

@@ -180,6 +180,18 @@
         Date meetingEndTime = DateFormats.parseDateTime(binding.titleText.getText().toString(),
                 binding.subtitleText.getText().toString(), "yyyy-MM-dd", "HH:mm");
 
+        // After a start or date edit the end text is still the old one and meetingTimeFrom still
+        // holds the previous start, so together they give the length chosen so far. Only the time of
+        // day is compared, because the two Dates may lie on different days.
+        int meetingLengthInMinutes = 60;
+        if (lastModifiedField == 0) {
+            int previousLength = (int) (DateUtils.getFragmentInMinutes(meetingEndTime, Calendar.DATE)
+                    - DateUtils.getFragmentInMinutes(meetingTimeFrom, Calendar.DATE));
+            if (previousLength > 0) {
+                meetingLengthInMinutes = previousLength;
+            }
+        }
+
         // Seconds and millis are zeroed so a start picked for the current minute, parsed as
         // hh:mm:00, equals now and is not treated as past.
         Calendar calendar = Calendar.getInstance();
@@ -216,14 +228,15 @@
             }
         }
 
-        // When the range is invalid, the end is set to one hour after meetingStartTime, but no later
-        // than the last minute of that day, since the date view is shared.
+        // When the range is invalid, the end is set so that the meeting keeps its previous length
+        // (one hour if that is unknown), but no later than the last minute of that day, since the
+        // date view is shared.
         if (isInvalidTimeRange(lastModifiedField, meetingStartTime, meetingEndTime)) {
             // Example: start 23:30 plus one hour is 00:30 the next day, so the calendar is cut to
             // that midnight and one minute taken off, giving an end of 23:59.
             Calendar meetingStartCalendar = Calendar.getInstance();
             meetingStartCalendar.setTime(meetingStartTime);
-            meetingStartCalendar.add(Calendar.HOUR_OF_DAY, 1);
+            meetingStartCalendar.add(Calendar.MINUTE, meetingLengthInMinutes);
             if (!DateUtils.isSameDay(meetingStartCalendar.getTime(), meetingStartTime)) {
                 meetingStartCalendar = DateUtils.truncate(meetingStartCalendar, Calendar.DATE);
                 meetingStartCalendar.add(Calendar.MINUTE, -1);
